The four feedback statuses can only be told apart by testing the class of the status. Code that handles them is a chain of such tests, and nothing notices when a chain misses a status: the feedback falls through silently. We want the status itself to offer a way to get one answer per status, so that a caller who forgets one, or a status introduced later, shows up at compile time. Callers interested in only one status should be able to give a single answer for the rest. Existing class tests, constructors, equality and texts must keep working.

Status2 is declared as an interface with nothing of its own: directly after its opening line comes the first nested variant, CommentRate. So a value of type Status2 tells its holder nothing until the holder asks which class it is. Every piece of code that needs to act on the status has to know all four variants by heart and test for them one after another.

That is what happens in practice. FeedbackReducer walks through Done, Rate, CommentRate and InProgress with a series of instanceof tests, and FeedbackDetailsUseCase is where Rate, Done and InProgress values are created. The knowledge of how many statuses exist therefore lives with the readers, while the declaration that should own it stays silent.

The weakness is that an instanceof chain is never checked for completeness. Take a reader that tests for Done and Rate and forgets the others: given InProgress(true), both tests are false and control simply moves on. The compiler is satisfied, no exception is thrown, and the result is whatever the code does when nothing matched. Adding a fifth status would put every existing chain into that state at once.

I want the set of statuses to be stated once, beside the variants, in a form the compiler enforces. Status2 gets a generic method, match, that takes a Cases object with one method per variant. Each variant calls its own method and returns the result. A class implementing Cases must answer for all four or it does not compile, and a fifth method on Cases would break each direct implementation until someone decides what it should do there.

I consider a few alternatives. An enum tag returned by each variant would allow a switch, but a switch statement with a missing constant compiles just as quietly as a missing instanceof branch, and the reader would still have to cast to reach the title or canAttachOrder. Predicates such as a yes or no question per status are shorter to call, but they bring back the same unchecked chain with different spelling.

Sealing the interface is tempting too. It would stop strangers from adding variants, yet it would do nothing for an ordinary instanceof chain, and it depends on a language level I would have to confirm for the whole build. Plain double dispatch works on any Java version that has generics, and it keeps the interface open exactly as it is today.

For the arguments I pass the variant itself, not its contents. Handing onRate a String and onInProgress a boolean would read nicely now, but any later field on a variant would change the signature for every implementer. With the typed variant, onInProgress receives an InProgress and onRate receives a Rate, so no cast is needed and the data is one getter away. The two singletons receive themselves as well, which keeps the four methods uniform.

Full coverage is a burden when the caller cares about a single status. Someone who only wants to know whether an order can be attached has something to say about InProgress and the same answer for everything else. For that I add PartialCases, an abstract class whose four methods all go to one abstract method, otherwise. The caller overrides the statuses of interest and must still supply the fallback. It gives up the compile-time reminder for new statuses, so that trade has to be written down where people choose between the two, and Cases itself stays free of defaults.

Two inputs show the difference. For InProgress(true), a caller today gets a bare Status2, and must test and cast before it can learn that the flag is true. With a PartialCases of Boolean that overrides onInProgress to return the flag and returns false from otherwise, match gives true. The same object applied to Done.INSTANCE gives false, because onDone is not overridden and passes the singleton to otherwise. For a Rate with the title "How was it?", match on a full Cases of String that returns the title in onRate gives "How was it?", and none of the other three methods runs.

There are some edges to settle. The result type is a free type parameter, so a case may return null and match hands it back untouched; a caller that unboxes the result has to take care of that itself. An exception thrown inside a case passes straight through, since the variants do nothing but call and return. A null Cases fails with a NullPointerException at the call, which is the ordinary behaviour for such a mistake, and the header's promise about null checks speaks only of constructors, so it remains accurate.

The one compatibility cost is the new abstract method on a public interface. Any other class that implements Status2 would have to supply match. The callers I know of only create or test the nested variants, so there are probably no such implementers, but a search for them is worth making before release. I prefer that failure to a default body that throws, because a default would move the discovery back to run time, which is precisely what I am trying to get away from.

Nothing existing changes for callers. The variants keep their class names, so each instanceof test still gives what it gave, and the hash bodies keep their values: -182019853 for CommentRate, -1581432594 for Done, Boolean.hashCode for InProgress and the title's hash for Rate. I leave FeedbackReducer alone; it can move to match whenever it is next touched, and until then both styles work side by side.

Placement follows the habit of the variants, where match fits between hashCode and toString in each. The new types sit at the top of Status2, ahead of the variants, because they describe the whole set. I also extend the header comment, which so far speaks of equality, constructors and the messages list, with a sentence on how to branch on the status, so a reader finds it before writing another chain.

A test should pin the dispatch first: one Cases of String with four distinct answers, applied to CommentRate.INSTANCE, Done.INSTANCE, an InProgress and a Rate, expecting the matching answer each time. It should also check that the argument received is the same object that match was called on. For PartialCases, a subclass defining only otherwise should see all four statuses arrive there, and one that overrides onInProgress should see the other three and no InProgress. Checking both true and false for canAttachOrder guards against a case that ignores the value.

@@ -3,6 +3,8 @@
  * and each Status2 variant compares by class (the two singletons) or by its single field.
  * Constructors reject null object arguments with Kotlin parameter checks, and the messages list is
  * stored and returned as passed.
+ * Code that branches on the status can use Status2.match, which makes the compiler check that every
+ * variant is answered; instanceof tests on the variants work as well but are not checked.
  */
 package feedback2;
 
@@ -77,7 +79,65 @@
         }
     }
 
+    /**
+     * Where a feedback stands. The four nested variants are the whole set; a new one needs its own
+     * method in Cases and an entry in PartialCases.
+     */
     public interface Status2 {
+        /**
+         * Calls the one method of cases that belongs to this variant, passing the variant itself,
+         * and returns that method's result unchanged, null included.
+         */
+        <R> R match(Cases<R> cases);
+
+        /**
+         * One answer per variant. No method has a default body on purpose: a class that leaves a
+         * status out must fail to compile.
+         */
+        public interface Cases<R> {
+            R onCommentRate(CommentRate status);
+
+            R onDone(Done status);
+
+            /**
+             * Called for both values of canAttachOrder; read it from the argument.
+             */
+            R onInProgress(InProgress status);
+
+            /**
+             * The title to show is available from the argument.
+             */
+            R onRate(Rate status);
+        }
+
+        /**
+         * Cases for callers that care about some statuses only: override those and answer for the
+         * rest in otherwise. A variant added later lands in otherwise without a compile error, so
+         * implement Cases directly where every status matters.
+         */
+        public abstract static class PartialCases<R> implements Cases<R> {
+            /**
+             * Receives every status whose own method is not overridden.
+             */
+            protected abstract R otherwise(Status2 status);
+
+            public R onCommentRate(CommentRate status) {
+                return otherwise(status);
+            }
+
+            public R onDone(Done status) {
+                return otherwise(status);
+            }
+
+            public R onInProgress(InProgress status) {
+                return otherwise(status);
+            }
+
+            public R onRate(Rate status) {
+                return otherwise(status);
+            }
+        }
+
         public static final class CommentRate implements Status2 {
             /**
              * The private constructor leaves INSTANCE as the only object, but equals still matches
@@ -101,6 +161,13 @@
                 return -182019853;
             }
 
+            /**
+             * Always answers through onCommentRate.
+             */
+            public <R> R match(Cases<R> cases) {
+                return cases.onCommentRate(this);
+            }
+
             public String toString() {
                 return "CommentRate";
             }
@@ -125,6 +192,13 @@
                 return -1581432594;
             }
 
+            /**
+             * Always answers through onDone.
+             */
+            public <R> R match(Cases<R> cases) {
+                return cases.onDone(this);
+            }
+
             public String toString() {
                 return "Done";
             }
@@ -160,6 +234,13 @@
                 return Boolean.hashCode(this.canAttachOrder);
             }
 
+            /**
+             * Answers through onInProgress whether or not an order can be attached.
+             */
+            public <R> R match(Cases<R> cases) {
+                return cases.onInProgress(this);
+            }
+
             public String toString() {
                 return "InProgress(canAttachOrder=" + this.canAttachOrder + ")";
             }
@@ -192,6 +273,13 @@
 
             public int hashCode() {
                 return this.title.hashCode();
+            }
+
+            /**
+             * Answers through onRate for every title, the empty one included.
+             */
+            public <R> R match(Cases<R> cases) {
+                return cases.onRate(this);
             }
 
             public String toString() {
